Tapping a row action in the ringtone list can crash the screen. The handler looks up the tapped row in the list fragment's items by position with no check at all. If the list has changed since the row was drawn, the position can fall outside the list or point at an entry that is not a post. Then starting a download, opening feedback or opening the rating dialog throws instead of doing nothing.

A tap whose position no longer matches a post should be ignored, the same way an unknown action already is. Valid taps must behave exactly as they do now.

Today onItemClick compares the action text with three localized strings: download, feedback and rating. Each branch then reads `listFragment.items.get(position)` and casts the result to PostItem2, up to three times in one branch. The comment above the branches says the position must be in range, but nothing enforces that. The listener trusts the position it is given and assumes the entry there is a PostItem2.

That assumption is weak in this class. The same listener also receives native ads and hands an ad buffer to the fragment's RingtoneAdapter. The list behind the rows can probably change between the moment a row is drawn and the moment its menu action arrives. The fragment may reload or trim its items in that window. A stale position then ends in an IndexOutOfBoundsException from `get`. A non-post entry at that index ends in a ClassCastException from the cast. Neither is caught, so it propagates out of the click callback, which on Android normally takes the app down.

I want a stale or mismatched position to be treated like an unmatched action: silently ignored. The handler already ignores actions it does not recognise, so ignoring rows it cannot resolve fits. Showing an error to the user would be odd for a tap on a row that no longer exists.

I see two ways to do this. The lightest is to wrap the body of onItemClick in a try/catch, the way onNativeAdLoaded does. That would also swallow real failures inside DownloadTask construction or the dialogs and hide them behind printStackTrace. I prefer to resolve the row once, up front. I will add a private helper, itemAt, that returns the PostItem2 at the position. It returns null when the position is negative, at or past `items.size()`, or when the entry there is not a PostItem2. onItemClick returns early on null and otherwise uses the resolved item in all three branches. That also removes the repeated get-and-cast chains. It relies on `items` being a list with `size()`, which is almost certainly the case given the existing `get(int)` calls.

The helper goes at the end of the class, so onItemClick and onNativeAdLoaded stay where they are. The inline comment in onItemClick says the position "must be in range", which becomes false and needs rewording. The class header comment should also mention that unresolvable taps are ignored. Nothing public changes: the constructor, the `fragment` field and both interface methods keep their signatures. The rating branch still passes the raw `position` to the o_2 callback, as before.

There is one ordering difference. Today the item is read only after an action matches, so an unknown action with an out-of-range position never touches the list. Now the item is resolved first. Because the resolution is bounds-checked and cannot throw, the result for an unknown action is the same: nothing happens. A valid position with an unknown action also still does nothing.

Two examples with a list of three PostItem2 entries. A download tap at position 3 today calls `items.get(3)` and throws IndexOutOfBoundsException before DownloadTask is built. With the change, itemAt(3) returns null and the tap is ignored. A download tap at position 1 today builds a DownloadTask with the second post and executes it. With the change, the same post is resolved once and the same DownloadTask runs. Feedback still receives that post's id and title, and rating still receives its id, rating and ratingCount.

Tests should pin down four things. Positions −1 and `items.size()` must start no download and open no dialog, for each of the three actions. A non-PostItem2 entry at a valid index must be ignored. For a valid position, each action must still reach its target with the same arguments as before. An unknown action must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles the three row actions and native ad arrivals for ListFragment. onItemClick matches the
  * action text against localized strings to start a DownloadTask, open a feedback dialog, or open a
- * w_2 rating dialog for the PostItem2 at that position in the fragment's items. onNativeAdLoaded
+ * w_2 rating dialog for the PostItem2 at that position in the fragment's items; a tap whose position
+ * no longer names a PostItem2 there is ignored like an unknown action. onNativeAdLoaded
  * keeps each ad in the fragment's adBuffer and gives the buffer to its RingtoneAdapter once the
  * AdLoader has finished loading.
  */
@@ -29,16 +30,21 @@
     @Override
     public final void onItemClick(int position, String action) {
         ListFragment listFragment = this.fragment;
-        // An action matching none of the three strings is ignored; each branch indexes the
-        // fragment's items by position, which must be in range.
+        // An action matching none of the three strings is ignored, and so is a position that no
+        // longer names a PostItem2 in the fragment's items, since the list may have changed
+        // after the row was drawn.
+        PostItem2 item = this.itemAt(position);
+        if (item == null) {
+            return;
+        }
         if (action.equals(listFragment.getString(R.string.download))) {
-            DownloadTask downloadTask = new DownloadTask(listFragment.requireActivity(), (PostItem2)listFragment.items.get(position));
+            DownloadTask downloadTask = new DownloadTask(listFragment.requireActivity(), item);
             downloadTask.execute(new String[0]);
         } else if (action.equals(listFragment.getString(R.string.feedback))) {
-            new androidx.fragment.app.f_2(listFragment.requireActivity()).showFeedbackDialog(((PostItem2)listFragment.items.get(position)).id, ((PostItem2)listFragment.items.get(position)).title);
+            new androidx.fragment.app.f_2(listFragment.requireActivity()).showFeedbackDialog(item.id, item.title);
         } else if (action.equals(listFragment.getString(R.string.rating))) {
             w_2 ratingDialog = new w_2(listFragment.requireActivity(), new androidx.appcompat.app.o_2(position, 19, listFragment));
-            ratingDialog.showRatingDialog(((PostItem2)listFragment.items.get(position)).id, ((PostItem2)listFragment.items.get(position)).rating, ((PostItem2)listFragment.items.get(position)).ratingCount);
+            ratingDialog.showRatingDialog(item.id, item.rating, item.ratingCount);
         }
     }
 
@@ -64,4 +70,20 @@
             return;
         }
     }
+
+    /*
+     * Returns the PostItem2 at position in the fragment's items, or null when the position lies
+     * outside the list or the entry there is not a PostItem2.
+     */
+    private PostItem2 itemAt(int position) {
+        ListFragment listFragment = this.fragment;
+        if (position < 0 || position >= listFragment.items.size()) {
+            return null;
+        }
+        Object entry = listFragment.items.get(position);
+        if (!(entry instanceof PostItem2)) {
+            return null;
+        }
+        return (PostItem2)entry;
+    }
 }
